The font settings screen decides whether to rebuild the session's translator by comparing the font size against the value it read when the screen was created. That value never changes afterwards. So if the screen is paused, resumed and paused again, the comparison uses a stale value. The translator can then be rebuilt for nothing, or skipped when the user moves the size back to its original value. A second problem: a stored size outside a slider's range shows one value in the preview while the slider shows another. The rebuild should follow every save, and each preview should match its slider.

The rebuild decision sits at the end of onPause. It checks whether the font size bar's progress plus 50 differs from savedFontSize and, if so, calls refreshTranslator on the current session. Just before that, onPause writes the text size to the preferences and to AppSettings, and the font size goes through the same path earlier in the method. The javadoc on savedFontSize says it is read in onCreate, and onPause only compares against it. Nothing ever assigns it again.

That works only if every onPause follows its own onCreate, and an activity does not live that way. Leaving for another app and coming back, or having another activity come on top and then leave, runs onPause and onResume without a new onCreate. The slider keeps whatever the user set. The baseline stays at the value read when the screen was first built, even though onPause has since stored something else and may already have rebuilt the translator for it.

Two concrete sequences show the damage. Suppose the stored font size is 124. The user moves the bar to 130 and the activity pauses. 130 differs from 124, so the translator is rebuilt, which is correct. Now the user returns and pauses again without touching anything. 130 still differs from 124, so the translator is rebuilt a second time for nothing, and again on every later pause. That costs work but is harmless.

The second sequence is a real fault. After the first pause at 130, the user comes back and drags the bar back to 124. On the next pause, 124 equals savedFontSize, so no rebuild happens. The preferences and AppSettings now say 124, but the translator was last built for 130 and keeps rendering at that size until something else rebuilds it. That is exactly the case the comparison exists to catch, and it fails.

The fix is for the baseline to follow what onPause stores. Once onPause has made its decision, savedFontSize takes the font size that was just written, and savedTextSize takes the text size, so the next pause compares against the latest save. With that, the first sequence rebuilds once at 130 and then stays quiet. The second rebuilds at 130, and again when the size returns to 124, because 124 now differs from the baseline of 130. I also let the condition compare the fontSize local instead of reading the bar through findViewById a second time. That local is the value that was just written, so the comparison is by construction about the stored value.

I considered moving the read into onResume instead, so the baseline is reloaded from preferences whenever the screen comes back. That would also work, but it adds a lifecycle method only to re-read something onPause already knows. It would also be a second place where the default sizes are applied. Updating the field right after the save keeps the whole decision in one method. The order matters: the assignment has to come after the comparison, or the comparison would always see equal values and never rebuild.

savedTextSize has no reader after onCreate today, since text size changes never rebuild the translator. I still update it alongside savedFontSize. The two fields are documented as a pair, and a stale value sitting next to a fresh one would mislead whoever later decides that text size matters too. This changes nothing observable.

The second weakness is in onCreate. The stored value is turned into progress by subtracting the offset: 50 for the font bar, 12 for the text bar. The bars have maxima of 220 and 18, which cover 50 to 270 and 12 to 30. A SeekBar clamps out-of-range progress to its ends. The previews, however, are drawn from savedFontSize and savedTextSize directly. A stored font size of 300 puts the bar at its top, meaning 270, while the web preview renders at 300 percent. A stored 30 puts the bar at 0, meaning 50, while the preview shows 30 percent. A stored text size of 40 shows the text bar at 30 and the sample at 40. On pause, the bar's value is what gets written. So the preview shows a size that will never be saved unless the user happens to move the bar.

For this I clamp the stored sizes once in onCreate, into the ranges the bars cover, and use the clamped values both for setProgress and for the initial previews. Two small static helpers do the clamping, using the same literal bounds the file already uses for the offsets. I could instead draw the previews from getProgress after setProgress and rely on the bar's own clamping. Explicit helpers make the intent readable, and they do not depend on the widget's clamping behaviour.

The raw stored values stay in savedFontSize and savedTextSize; only the locals are clamped. This matters for the rebuild decision. If a stored 300 were clamped into the baseline, the first pause would write 270 without rebuilding, while the translator may well still be using 300. Keeping the raw value means that pause sees 270 differ from 300 and rebuilds. That matches what the present code already does in this case, because progress plus 50 is also 270 there. The only visible difference in that case is that the preview now shows 270 from the start. Sizes inside the ranges are unaffected: the default 124 still sits at progress 74 and the default 22 at progress 10, and the previews draw the same values as before.

Several things stay the same. The preference keys and the values written to them, the calls into AppSettings, the synchronous commits and the offsets used in onProgressChanged are all untouched. So is applyThemeDefaults, whose alternative defaults of 105 and 97 for fonts and 20 and 17 for text all lie inside the bar ranges. AppSettings and the page builder read the static defaults exactly as before. I adjust the comments on savedFontSize, on the preview calls in onCreate and on the rebuild condition, so they describe the moving baseline and the clamped start.

A Robolectric test should pin down the lifecycle case. It should create, start and resume the activity with a stored font size of 124, move the font bar to 130 and pause, then resume. It should move the bar back to 124 and pause again, and expect a second rebuild. A further resume and pause with no movement should expect none. A separate case should store a font size of 300 and check that the bar sits at its maximum. It should also check that pausing without touching it stores 270 and triggers a rebuild. Whether the rebuild can be observed through the application's session object, or needs a test double there, still has to be checked against how the existing settings test builds the activity.

@@ -38,8 +38,10 @@
 	public static int defaultFontSize = 124;
 	public static int defaultTextSize = 22;
 	/**
-	 * Read in onCreate; onPause compares the font size with it to decide whether the translator
-	 * needs rebuilding.
+	 * Read in onCreate as stored, even when the bars cannot show them, and replaced by what onPause
+	 * writes each time it runs; onPause compares the font size with it to decide whether the
+	 * translator needs rebuilding. The activity can be paused and resumed several times without a
+	 * new onCreate, so the baseline has to follow every save.
 	 */
 	private int savedFontSize;
 	private int savedTextSize;
@@ -54,29 +56,33 @@
 				getApplicationContext());
 		savedFontSize = prefs.getInt("font_size", defaultFontSize);
 		savedTextSize = prefs.getInt("text_size", defaultTextSize);
+		// A stored size outside a bar's range is clamped by the bar, so the previews have to start
+		// from the clamped size as well; that is also the size onPause will write back.
+		final int initialFontSize = clampFontSize(savedFontSize);
+		final int initialTextSize = clampTextSize(savedTextSize);
 
         fontSizeSeekBar = (SeekBar) findViewById(R.id.seekbar);
         // A max of 220 with offset 50 covers font sizes 50 to 270; the default 124 sits at
         // progress 74.
         fontSizeSeekBar.setMax(220);
-        fontSizeSeekBar.setProgress(savedFontSize - 50);
+        fontSizeSeekBar.setProgress(initialFontSize - 50);
         fontSizeSeekBar.setVisibility(SeekBar.VISIBLE);
         
         textSizeSeekBar = (SeekBar) findViewById(R.id.seekbar_theme);
         // A max of 18 with offset 12 covers text sizes 12 to 30; the default 22 sits at progress
         // 10.
         textSizeSeekBar.setMax(18);
-        textSizeSeekBar.setProgress(savedTextSize - 12);
+        textSizeSeekBar.setProgress(initialTextSize - 12);
         textSizeSeekBar.setVisibility(SeekBar.VISIBLE);
         
         webPreview = (WebView) findViewById(R.id.webFontExample);
         textPreview = (TextView)findViewById(R.id.text_theme);
     	fontSizeSeekBar.setOnSeekBarChangeListener(this);
         textSizeSeekBar.setOnSeekBarChangeListener(this);
-		// The listeners were attached after setProgress, so the previews for the stored sizes are
-		// drawn here directly.
-		renderExample(savedFontSize);
-		setPreviewTextSize(savedTextSize);
+		// The listeners were attached after setProgress, so the previews for the sizes the bars
+		// show are drawn here directly.
+		renderExample(initialFontSize);
+		setPreviewTextSize(initialTextSize);
     }
     
     @Override
@@ -96,12 +102,17 @@
 		prefsEditor.commit();
 		AppSettings.setTextSize(textSize);
 
-		// Only a changed font size rebuilds the translator; for example, 124 moved to 130 triggers
-		// it, while an unchanged 124 skips it.
-		if (((SeekBar) findViewById(R.id.seekbar)).getProgress() + 50 != savedFontSize) {
+		// Only a font size that differs from the last stored one rebuilds the translator; for
+		// example, 124 moved to 130 triggers it, while an unchanged 124 skips it. A stored 300 that
+		// the bar can only show as 270 is written back as 270 and so triggers it too.
+		if (fontSize != savedFontSize) {
 			LaunchApplication app = (LaunchApplication) getApplicationContext();
 			app.getCurrentSession().refreshTranslator();
 		}
+		// The activity may be resumed and paused again without a new onCreate, so the sizes just
+		// written become the baseline for the next pause.
+		savedFontSize = fontSize;
+		savedTextSize = textSize;
     }
 
     /**
@@ -177,4 +188,18 @@
     	// TextView.setTextSize with a single argument takes the size in scaled pixels.
     	textPreview.setTextSize(size);
     }
+    
+    /**
+     * Limits a font size to what the font size bar covers, 50 to 270.
+     */
+    private static int clampFontSize(final int fontSize) {
+    	return Math.max(50, Math.min(270, fontSize));
+    }
+    
+    /**
+     * Limits a text size to what the text size bar covers, 12 to 30.
+     */
+    private static int clampTextSize(final int textSize) {
+    	return Math.max(12, Math.min(30, textSize));
+    }
 }
